The report tests only show that a switched-off kind sends nothing and keeps its timestamp at 0. Nothing checks what happens when that kind is switched back on. A later run should then send the records held back, here the security card, and move the timestamp. The incremental kinds already reported should not be sent again.

The tests also change config rows with hand-written update statements. If a code is mistyped, the statement silently changes nothing and the test fails later, far from the cause. Config changes in these tests should fail right where a code matches no row.

The class drives the whole report run through `testReport.do` and checks two things: what `SmcsStub` received, and the timestamps kept in `T_SYSTEM_CONFIG`. `switchOffSendsNothing` sets `SMCS_DEVICE_SWITCH` and `SMCS_APP_STATUS_SWITCH` to 'off'. It then checks that only org and person arrive and that `SMCS_DEVICE_TIMESTAMP` stays "0". That covers the first half of the switch only. The reason for keeping the timestamp at 0 is that re-enabling the kind later makes it send everything it skipped. No test shows that.

I add one case to cover it. The first run has the device switch off. The switch is then put back to its original value, the stub records are cleared, and the run is called again. The second run must deliver exactly `[card1]` for device and move `SMCS_DEVICE_TIMESTAMP` to "100". Those are the same values `reportsEachKindOnceAndMovesTimestamps` expects when everything is on from the start.

The test also asserts the full set of kinds the second run sends: `[appStatus, device]`, sorted through a TreeSet like the other key-set checks. This rests on what the first test already shows. After one run the incremental kinds have nothing new, and app status is sent in full every time. So org, person and app must stay away, and device must join. That assertion pins down that re-enabling one kind resends nothing for the others.

The test comment says any value other than the enabled one turns a kind off, but the lines never show the enabled value itself. I don't want to guess it. The new case reads `SMCS_DEVICE_SWITCH` before switching it off and writes that same value back. So the test holds whatever the data script uses.

The existing helper `timestamp(code)` already reads `CONFIG_VALUE` by code, but its name would read oddly for a switch. I move the query into a general `configValue(code)`. `timestamp` simply delegates to it, so every existing call keeps its meaning. The comment that `queryForObject` throws for a missing code moves with the query, because that is where it is true.

For writing, I add `setConfig(code, value)`. It runs a parameterised update and asserts that exactly one row changed. Today the three tests that touch config each build a literal SQL string. `JdbcTemplate.update` returns the row count, but every caller throws it away. Take `refusedCallsAreRetriedOnceAndKeepTimestamp` with a mistyped timestamp code. The reset changes 0 rows, and the test then fails on `assertEquals("0", ...)` with "3000", which points at the report logic instead of the typo. The combined `CODE in ('SMCS_DEVICE_SWITCH', 'SMCS_APP_STATUS_SWITCH')` statement is worse. With one code wrong it still changes one row, and the failure appears only in the key-set assertion. With the helper, either mistake fails on the setup line, reporting expected 1 but 0.

I route all existing config writes through the helper: the 'off' switches, the department timestamp reset to '0' and the 'wrong' password. The combined `in` statement becomes two calls, one per code. That makes the check stricter and loosens nothing, because each switch must now exist on its own. The values written are the same strings as before, so each test sets up exactly the state it did. Expecting exactly one row is safe. `queryForObject` in `configValue` already fails on more than one row, so the tests already assume codes are unique.

Edge cases: `resetStub` reloads `smcs-data.sql` before every test. The new case therefore starts from the same data as the others, and its change to the switch does not leak into them. The second run must follow `stub.records.clear()`. Otherwise org and person from the first run would still sit in the map and the kind-set assertion would measure nothing. The new case also checks `assertFalse(stub.records.containsKey("device"))` after the first run. That confirms the card was really held back, not sent and then sent again.

@@ -49,8 +49,20 @@
     }
 
     private String timestamp(String code) {
+        return configValue(code);
+    }
+
+    /**
+     * Reads any config value by its code, a switch as well as a timestamp.
+     */
+    private String configValue(String code) {
         // queryForObject throws if no config row has this code.
         return jdbcTemplate.queryForObject("select CONFIG_VALUE from T_SYSTEM_CONFIG where CODE = ?", String.class, code);
+    }
+
+    private void setConfig(String code, String value) {
+        // update changes nothing without complaint when no row has this code, so exactly one row must change.
+        assertEquals(1, jdbcTemplate.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = ? where CODE = ?", value, code));
     }
 
     @Test
@@ -119,11 +131,32 @@
     public void switchOffSendsNothing() throws Exception {
         // Any value other than the enabled one turns a kind off. Here 'off' disables devices and
         // app status.
-        jdbcTemplate.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = 'off' where CODE in ('SMCS_DEVICE_SWITCH', 'SMCS_APP_STATUS_SWITCH')");
+        setConfig("SMCS_DEVICE_SWITCH", "off");
+        setConfig("SMCS_APP_STATUS_SWITCH", "off");
         assertEquals("\"成功\"", call(URL).getContentAsString());
         assertEquals("[org, person]", new TreeSet<>(stub.records.keySet()).toString());
         // A kind that is switched off keeps its timestamp at 0.
         assertEquals("0", timestamp("SMCS_DEVICE_TIMESTAMP"));
+    }
+
+    @Test
+    public void switchingBackOnSendsWhatWasHeldBack() throws Exception {
+        // The enabled value is whatever smcs-data.sql holds, so it is read rather than assumed.
+        String enabled = configValue("SMCS_DEVICE_SWITCH");
+        setConfig("SMCS_DEVICE_SWITCH", "off");
+        assertEquals("\"成功\"", call(URL).getContentAsString());
+        assertFalse(stub.records.containsKey("device"));
+        assertEquals("0", timestamp("SMCS_DEVICE_TIMESTAMP"));
+
+        // 重新打开后，关闭期间没有上报的安全卡从保留的时间戳起补报
+        setConfig("SMCS_DEVICE_SWITCH", enabled);
+        stub.records.clear();
+        assertEquals("\"成功\"", call(URL).getContentAsString());
+        assertEquals("[card1]", held("device").keySet().toString());
+        assertEquals("100", timestamp("SMCS_DEVICE_TIMESTAMP"));
+        // The other incremental kinds were sent by the first run, so only devices and the full
+        // app status go out now.
+        assertEquals("[appStatus, device]", new TreeSet<>(stub.records.keySet()).toString());
     }
 
     @Test
@@ -136,7 +169,7 @@
         assertEquals("3000", timestamp("SMCS_DEPARTMENT_TIMESTAMP"));
 
         // 两次都被拒：本次上报失败，时间戳不动
-        jdbcTemplate.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = '0' where CODE = 'SMCS_DEPARTMENT_TIMESTAMP'");
+        setConfig("SMCS_DEPARTMENT_TIMESTAMP", "0");
         stub.records.clear();
         // Two refusals: the first call and its only retry both fail.
         stub.refuseNext.set(2);
@@ -148,7 +181,7 @@
 
     @Test
     public void refusedLoginFailsTheRun() throws Exception {
-        jdbcTemplate.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = 'wrong' where CODE = 'SMCS_PASSWORD'");
+        setConfig("SMCS_PASSWORD", "wrong");
         for (SmcsAbstactReportServiceImpl<?> service : context.getBeansOfType(SmcsAbstactReportServiceImpl.class).values()) {
             // Empties each report service's cache so the run cannot reuse anything cached before
             // the password change.
